When the handler answers a checkbox tap with a state other than the one the row already shows, only the text colour follows. The item and the box keep the tapped state, so the row contradicts itself and the next tap sends the wrong value. Late answers to earlier taps can also recolour a row that has since been tapped again.

The handler's answer should settle the whole row: item, colour and box. An answer to anything but the latest tap should be ignored, and a box that has been reused for another row must keep showing that row's state.

A tap on the box runs onCheckClicked, which flips item.checked, copies the result to the box, recolours the text and then calls bindCheckListItem on the handler. The handler also gets a CheckListCheckedListener, and its onChecked does a single thing: it calls updateTextColor. The answer therefore reaches one of the three places that hold the checked state, and the other two keep whatever the tap put there.

Take an unchecked item and a handler that refuses the change. The tap sets item.checked to true, ticks the box and sets the secondary colour. The handler then calls onChecked(false). Under the present lines the text goes back to the primary colour, while item.checked stays true and the box stays ticked. The next tap flips item.checked to false, so the handler is asked to uncheck something it already regards as unchecked. With the new lines the same answer sets item.checked to false and the primary colour together, and the box is refreshed to match. The next tap then sends true, which is what the user means.

The cause is that the state and its colour are changed by separate statements, so a caller can update one and forget the other. I put both into applyChecked, and the tap as well as the answer go through it. The choice between the two colours moves to textColorFor, which the init block can use as well. At present init creates textColor with the primary colour and then overwrites it through its own copy of the same branch. Creating it once from textColorFor(item.checked) gives the same starting colour and leaves one place that maps a checked state to a colour.

Once an answer can write to the item, its timing matters more than before. Suppose an unchecked item is tapped twice, and the answer false for the second tap arrives before the answer true for the first. Today the late true leaves the text in the secondary colour although item.checked is false. If I only widened the callback, the late true would also check the item again, which is worse. So every tap takes a number from latestTap, the callback carries that number, and an answer whose number is no longer the latest is dropped. In the example the true is ignored and the row stays unchecked in the primary colour.

Blocking further taps until the handler answers would also avoid overlapping answers. I decide against it because the comment on onCheckClicked explicitly allows for a handler that never calls back, and such a handler would leave the row locked. With the counter, a row without an answer simply keeps the state of the tap, as it does now. The counter also permits several answers to the same tap, because the number still matches, and the last of them wins.

The box needs more care than the item. The callback could set isChecked on the box it captured, but these rows extend RecyclerRow and are probably shown in a RecyclerView. By the time an answer arrives, the same box may belong to a different row, and setting it directly would tick or clear the wrong item. Instead I look up the binding that owns the box with DataBindingUtil.findBinding and call invalidateAll on it. The binding then evaluates its expressions again for the view model it holds at that moment, so a reused box gets the state of its current row.

This relies on the layout binding the checked state of the box to the item. That is probably the case, because a row whose item starts out checked needs its box ticked before any tap, but the layout should be checked before this goes in. The refresh happens on the next binding pass and not inside onChecked, so the box follows the item slightly later. If findBinding returns null, the item and the colour are still corrected and only the box is left alone. During the tap itself the box is still set directly, since the view that was just tapped certainly belongs to this row.

For callers, the constructor, onCheckClicked and the "all" argument keep their form. The visible difference is that onChecked now writes to item.checked, the same object that was passed to the handler. A handler that answers with the tapped state sees no change in the item. The two comments that describe the callback as a way to recolour the text would become false, so they need new wording.

A test should use a fake handler that stores each listener it receives. After one tap on an unchecked item and onChecked(false), it should expect item.checked to be false, the primary colour, and a cleared box once pending bindings have run. After two taps answered in reverse order, it should expect the answer to the first tap to change nothing. A third case should bind the same view to another row before answering, and check that the box shows the state of that other row.

@@ -2,7 +2,8 @@
  * Backs one checklist row by holding its item and exposing an observable background and text
  * colour for data binding. The last row gets the transparent border, and checked items use the
  * secondary text colour. A checkbox tap flips the item, then tells the handler and passes it a
- * callback that can recolour the text.
+ * callback through which the handler settles the final state of the row: item, text colour and
+ * box. Only the answer to the latest tap counts.
  */
 package checklist.ui
 
@@ -13,8 +14,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
+import androidx.databinding.ViewDataBinding
 import app.article.base.RecyclerRow
 import checklist.R
 import checklist.listener.CheckListCheckedListener
@@ -28,45 +31,57 @@
 
     var textColor: ObservableInt? = null
 
+    /** Number of the latest tap. An answer that belongs to an earlier tap is dropped. */
+    private var latestTap = 0
+
     init {
         background = ObservableField(ContextCompat.getDrawable(context, R.drawable.bg_bottom_border))
-        textColor = ObservableInt(ContextCompat.getColor(this.context, R.color.primary_text))
+        textColor = ObservableInt(textColorFor(item.checked))
         if (isLast) {
             this.background.set(ContextCompat.getDrawable(this.context, R.drawable.bg_bottom_border_trans))
         } else {
             this.background.set(ContextCompat.getDrawable(this.context, R.drawable.bg_bottom_border))
-        }
-        if (item.checked) {
-            textColor?.set(ContextCompat.getColor(this.context, R.color.secondary_text))
-        } else {
-            textColor?.set(ContextCompat.getColor(this.context, R.color.primary_text))
         }
     }
 
     /**
      * The view must be an AppCompatCheckBox or the cast throws. The item, box and colour change
      * before the handler is called, so the row already shows the new state if the handler never
-     * calls back. onChecked lets the handler set the colour again.
+     * calls back. onChecked lets the handler confirm or correct that state for the whole row.
      */
     fun onCheckClicked(view: View) {
         val checkBox = view as AppCompatCheckBox
-        item.checked = !item.checked
+        val tap = ++latestTap
+        applyChecked(!item.checked)
         checkBox.isChecked = item.checked
-        updateTextColor(item.checked)
         listener.bindCheckListItem(item, object : CheckListCheckedListener {
             override fun onChecked(isChecked: Boolean) {
-                updateTextColor(isChecked)
+                settleTap(tap, isChecked, checkBox)
             }
 
         }, "all")
     }
 
-    private fun updateTextColor(isChecked: Boolean) {
-        if (isChecked) {
-            textColor?.set(ContextCompat.getColor(context, R.color.secondary_text))
-        } else {
-            textColor?.set(ContextCompat.getColor(context, R.color.primary_text))
+    /**
+     * The box may show another row by the time the handler answers, so it is not set directly.
+     * Its binding is refreshed instead and reads the state of the row it holds now.
+     */
+    private fun settleTap(tap: Int, isChecked: Boolean, checkBox: AppCompatCheckBox) {
+        if (tap != latestTap) {
+            return
         }
+        applyChecked(isChecked)
+        DataBindingUtil.findBinding<ViewDataBinding>(checkBox)?.invalidateAll()
+    }
+
+    private fun applyChecked(isChecked: Boolean) {
+        item.checked = isChecked
+        textColor?.set(textColorFor(isChecked))
+    }
+
+    private fun textColorFor(isChecked: Boolean): Int {
+        val colorRes = if (isChecked) R.color.secondary_text else R.color.primary_text
+        return ContextCompat.getColor(context, colorRes)
     }
 
     companion object CheckListItemBinder {
